When a Dropbox entry in a group's JSON lacks one of the required fields (id, email, user_name, display_name, profile_image_url), building the account fails with a bare JSONException that only says which key is absent. It does not say that the entry is a Dropbox account, which account it is, or which group it belongs to. The error should name the missing field, the account id (when known) and the group, so a broken entry can be found quickly.

buildAccountFromJson reads five fields with accountRaw.getString, one after another. The exception that escapes when a key is missing is org.json's own, which probably names only the key, something like "No value for user_name". By the time it reaches the caller of createAccountsInDB it has lost its context. A group's raw JSON can hold several social entries, and this one failure stops the whole entry, so the person reading the log has to work out by hand which account of which group was malformed.

I want the message to carry what this method already knows: the factory's mKind, the groupId passed in, and the entry's id when it has one. The simplest place for that is a small private helper that checks accountRaw.has(key) and throws a JSONException with a full message when the key is absent. When the key is present, the helper still returns accountRaw.getString(key), so the value conversion is exactly what it is today. I prefer this to wrapping the whole block in a try/catch and rethrowing. A catch would have to guess which key caused the failure from org.json's wording. The per-key check knows the key for certain and keeps the checks in the same order as now.

The exception type stays JSONException, and both overrides already declare it, so createAccountsInDB and anything calling buildAccountFromJson directly see the same contract. Only the message text changes. The checks keep their order (id, email, user_name, display_name, profile_image_url), so the first missing field is still the one reported. order stays optional through optInt and needs no helper. For the account id in the message I use optString("id", null). If id itself is the missing field, the message says the account has no id instead of printing an empty value. Through createAccountsInDB that case cannot happen, because that path already requires groupRaw.has("id"). buildAccountFromJson is public, though, so other callers probably can reach it without that guard. An explicit JSON null still reaches getString exactly as before. I leave that alone, because rejecting it would change results that callers get today.

Take an entry {"id":"42","email":"a@b","display_name":"X","profile_image_url":"u"} in group "g1". Today it fails with org.json's generic message about user_name. With the helper it fails with: Missing required field "user_name" for dropbox account 42 in group g1. An entry with no id at all, built directly for group "g1", gives: Missing required field "id" for dropbox account without id in group g1. A complete entry builds exactly the same DropboxAccount as before.

The comment above the reads says getString throws when a key is missing. It has to say instead that a missing key raises a JSONException naming the field, the account and the group. A test should feed entries each missing one required field and assert that the message contains the key and the group id. It should also check that a complete entry still yields the same id, page id and order, and that a missing order still falls back to 0.

@@ -52,13 +52,13 @@
 
     @Override
     public DropboxAccount buildAccountFromJson(JSONObject accountRaw, String groupId) throws JSONException {
-        // getString throws JSONException if any of these keys or profile_image_url is missing;
-        // only order is optional and falls back to 0.
-        String id = accountRaw.getString("id");
-        String email = accountRaw.getString("email");
-        String userName = accountRaw.getString("user_name");
-        String displayName = accountRaw.getString("display_name");
-        String profileImageUrl = accountRaw.getString("profile_image_url");
+        // A missing id, email, user_name, display_name or profile_image_url raises a JSONException
+        // naming the field, the account and the group; only order is optional and falls back to 0.
+        String id = requireString(accountRaw, "id", groupId);
+        String email = requireString(accountRaw, "email", groupId);
+        String userName = requireString(accountRaw, "user_name", groupId);
+        String displayName = requireString(accountRaw, "display_name", groupId);
+        String profileImageUrl = requireString(accountRaw, "profile_image_url", groupId);
         int order = accountRaw.optInt("order");
         String pageId = id;
 
@@ -80,6 +80,18 @@
         return account;
     }
 
+    // Reads a required field, failing with a message that says which field is missing and for
+    // which account and group, so a malformed entry can be located.
+    private String requireString(JSONObject accountRaw, String key, String groupId) throws JSONException {
+        if(!accountRaw.has(key)){
+            String accountId = accountRaw.optString("id", null);
+            String which = accountId == null ? "without id" : accountId;
+            throw new JSONException("Missing required field \"" + key + "\" for " + mKind
+                    + " account " + which + " in group " + groupId);
+        }
+        return accountRaw.getString(key);
+    }
+
     @Override
     public DropboxAccount getSocialAccountObject(Context context, String key) {
         return new DropboxAccount(context, key);
